On the "What do you do for work?" screen, what gets saved can differ from what was validated. A field holding only spaces counts as blank for the continue button but is still saved to the profile, and a continue click is acted on even if the latest text has not passed validation. Users also cannot learn which field is blocking them.

Surrounding whitespace should be ignored in both validation and saving. Continue should save and proceed only when the current inputs pass. The view model should expose, per field, whether its text is invalid, with blank fields never marked.

The weakness is that this view model reads the two inputs twice, by two different rules. `validateInputs` decides whether the user may continue and works with `isNotBlank` and the validation pattern. `onContinueClicked` decides what is saved and works with `isNotEmpty` alone. Nothing ties the two decisions together, so text can be saved that the validation never approved.

The clearest case is a job title of "Engineer" with a company of three spaces. Assuming the pattern accepts "Engineer", `jobTitleNotBlank` is true and `companyNotBlank` is false, so the second branch applies. That branch gives `jobTitleValid && company.isBlank()`, which is true, and continue is enabled. On the click, `company.isNotEmpty()` is also true, because three spaces are not an empty string. The profile therefore receives a `ProfileAttribute` for `jobCompanyApiId` whose value is three spaces, although validation treated that field as not filled in.

Under the new lines, `readInput` trims the three spaces to an empty string and returns `WorkInput.Blank`. The job title becomes `WorkInput.Valid("Engineer")`, so `canProceed` is still true and the user still moves on. Only the job title is saved, because the company is not a `WorkInput.Valid`.

The second gap is timing. Validation runs on the io dispatcher, and its result is handed to the main thread before `continueEnabled` is assigned. Between a keystroke and that assignment, the flag still describes the previous text. `onContinueClicked` reads the current values and never asks whether they pass, so a quick tap after a bad edit saves the bad text and emits `ViewEffect.Proceed`. The window is short, but the consequence is a stored value that the pattern rejects.

The third gap is what the screen can tell the user. The present code computes `jobTitleValid` and `companyValid` separately and then folds them into a single boolean. With both fields filled and one of them wrong, the button is simply disabled, and the view has no way to find out which field is the reason. The information exists for a moment inside `validateInputs` and is then thrown away.

All three gaps come from the lack of a shared reading of the inputs, so I want one such reading instead of three separate repairs. Each field is one of three things: blank, invalid or valid with a definite text. `WorkInput` expresses exactly that, and `WorkForm` pairs the two fields and answers whether the user can proceed. The button, the marks on the fields and the saving all take their answer from the same `WorkForm`.

The smaller repair would be to replace `isNotEmpty` with `isNotBlank` in `onContinueClicked`. That would stop the three spaces from being saved, but it would leave two copies of the rule that have to be kept in step by hand, and it would do nothing for the stale button. Another option is to have `onContinueClicked` trust `continueEnabled.value`. I reject that one because the flag is precisely the value that can lag behind the text. Reading the inputs again at the moment of the click costs two pattern matches on short strings, which is cheap enough for the main thread.

The rule for continuing should keep its meaning. Today both filled fields must match, a single filled field must match, and two blank fields give false. Saying that no field is invalid and at least one is valid covers the same combinations. If both are filled and one fails, the invalid one blocks. If one is blank, the other one decides. If both are blank, nothing is valid and the answer is false. This form also removes the nested conditions, where checks such as `company.isBlank()` only repeat what the branch already established.

Trimming does change what the pattern sees, and I accept that on purpose. Today the pattern is matched against the raw text, so whether " Engineer " passes depends on how the pattern treats spaces at the ends, and if it passes, the spaces are saved too. With the new reading, the pattern sees "Engineer" and the profile receives "Engineer". The reverse is possible as well: if the pattern demands a minimum length, text that reaches it only through padding stops passing. That is the right outcome, since the padding is not part of a job title. The text in the input field itself is not rewritten, so the cursor does not jump while someone types a space between two words.

When a click arrives and the form cannot proceed, `onContinueClicked` calls `showForm` and returns. Nothing is saved, the continue event is not logged and no `Proceed` is emitted. Refreshing the state there brings the button and the marks into line with the current text at once, and the validation pending on the io dispatcher later arrives at the same answer for that text. One consequence is that calling `onContinueClicked` directly with two blank fields no longer proceeds. The generated binding calls this method, and its button is probably bound to `continueEnabled`, so a user should not meet that case in ordinary use.

For the per-field information I expose `jobTitleInvalid` and `companyInvalid` as live data beside `continueEnabled`, both starting as false. I considered putting them into `ViewState`, but that class carries resource ids for the screen's strings, whereas these flags change with every keystroke. A blank field is never marked, so a user who has typed nothing does not start with an error. The layout still has to bind the two flags before anything appears on screen, and how early to show an error during typing is a choice for that layout.

Threading needs some care, because `showForm` assigns `value` on three live data objects and that is only allowed on the main thread. `validateInputs` keeps calling it inside `withContext(dispatchers.main)`. `onContinueClicked` is a click handler that already assigns `events.value` directly, so it runs on the main thread too. `readForm` touches no live data at all, which makes it safe to call from either side. The new fields are also declared ahead of the `init` block, so they exist before the coroutine launched there can reach them.

The existing constructor, the input properties and the method signatures can all stay as they are. The fragment observes the effects and calls `onScreenViewed`, and neither of those is affected. `WorkInput` and `WorkForm` are private, because nothing outside the view model needs to know how an input is classified. The attribute ids and the order of saving, job title before company, also remain.

Tests should pin down the agreement between validation and saving. "Engineer" with three spaces as the company should enable continue and produce a single profile update, and " Engineer " should be saved as "Engineer". With one valid and one rejected text, only the rejected field should be marked and continue should be disabled. The timing case needs an io dispatcher that the test holds back: enter a valid title, let validation run, change the title to a rejected one and click before validation runs again. That click should save nothing and emit no effect, and `continueEnabled` should be false afterwards.

@@ -19,6 +19,9 @@
 
 /**
  *  Class responsible for managing the "What do you do for work?" question screen.
+ *
+ *  Both inputs are read without their surrounding whitespace. The same reading decides whether the
+ *  user can continue, which field is marked as invalid and what is saved in the profile.
  ****/
 class CollinsWhatDoYouDoForWorkViewModel @Inject constructor(private val onboardingRequests: OnboardingRequests,
                                          private val dispatchers: DispatcherProvider,
@@ -32,10 +35,15 @@
     val companyInput = MutableLiveData("")
     val continueEnabled = MutableLiveData(false)
 
+    // True while the field holds text that fails validation. A blank field is never marked.
+    val jobTitleInvalid = MutableLiveData(false)
+    val companyInvalid = MutableLiveData(false)
+
     init {
         viewModelScope.launch(dispatchers.io) {
             // Both inputs start as "", so combine runs once right away and continue starts
-            // disabled. distinctUntilChanged skips validation when a value is set again unchanged.
+            // disabled with neither field marked. distinctUntilChanged skips validation when a value
+            // is set again unchanged.
             combine(jobTitleInput.asFlow().distinctUntilChanged(),
                 companyInput.asFlow().distinctUntilChanged()) { jobTitle, company
                 ->
@@ -45,24 +53,11 @@
     }
 
     private suspend fun validateInputs(jobTitle: String, company: String) {
-        val pattern = question.answer.validationPattern
-        val jobTitleNotBlank = jobTitle.isNotBlank()
-        val companyNotBlank = company.isNotBlank()
-        val jobTitleValid = pattern.matcher(jobTitle).matches()
-        val companyValid = pattern.matcher(company).matches()
-        // The rules are: if both fields are filled, both must match the pattern; if only one is
-        // filled, that one must match; if both are blank, the result is false.
-        val canProceed = if (jobTitleNotBlank && companyNotBlank) {
-            jobTitleValid && companyValid
-        } else if (jobTitleNotBlank) {
-            jobTitleValid && company.isBlank()
-        } else {
-            companyNotBlank && companyValid && jobTitle.isBlank()
-        }
+        val form = readForm(jobTitle, company)
         // LiveData.value may only be set on the main thread, and validation runs on the io
         // dispatcher, so the result is posted back before it is assigned.
         withContext(dispatchers.main) {
-            continueEnabled.value = canProceed
+            showForm(form)
         }
     }
 
@@ -89,21 +84,29 @@
     }
 
     /**
-     * Handles the user clicking the continue button.
+     * Handles the user clicking the continue button. When the current inputs do not pass
+     * validation, this only refreshes the state of the button and the fields.
      ****/
     fun onContinueClicked() {
-        // A null input counts as empty, so that field is not saved.
-        val jobTitle = jobTitleInput.value ?: ""
-        val company = companyInput.value ?: ""
+        // A null input counts as blank, so that field is not saved.
+        val form = readForm(jobTitleInput.value ?: "", companyInput.value ?: "")
+        if (!form.canProceed) {
+            // Validation runs on the io dispatcher, so the button can still be enabled for a moment
+            // after the user has entered text that fails it.
+            showForm(form)
+            return
+        }
 
         // Save attributes in the profile
-        if (jobTitle.isNotEmpty()) {
+        val jobTitle = form.jobTitle
+        if (jobTitle is WorkInput.Valid) {
             onboardingRequests.updateProfileSection(
-                    ProfileAttribute(question.answer.jobTitleApiId, jobTitle))
+                    ProfileAttribute(question.answer.jobTitleApiId, jobTitle.text))
         }
-        if (company.isNotEmpty()) {
+        val company = form.company
+        if (company is WorkInput.Valid) {
             onboardingRequests.updateProfileSection(
-                    ProfileAttribute(question.answer.jobCompanyApiId, company))
+                    ProfileAttribute(question.answer.jobCompanyApiId, company.text))
         }
         eventTracker.logEvent("android_onboarding_selfcareer_continue")
         events.value = ViewEffect.Proceed
@@ -123,6 +126,27 @@
      ****/
     fun getViewState(): LiveData<ViewState> = viewStates
 
+    private fun readForm(jobTitle: String, company: String): WorkForm =
+            WorkForm(readInput(jobTitle), readInput(company))
+
+    private fun readInput(input: String): WorkInput {
+        val text = input.trim()
+        return when {
+            text.isEmpty() -> WorkInput.Blank
+            question.answer.validationPattern.matcher(text).matches() -> WorkInput.Valid(text)
+            else -> WorkInput.Invalid
+        }
+    }
+
+    /**
+     * Updates the continue button and the marks on both fields. Must be called on the main thread.
+     ****/
+    private fun showForm(form: WorkForm) {
+        jobTitleInvalid.value = form.jobTitle is WorkInput.Invalid
+        companyInvalid.value = form.company is WorkInput.Invalid
+        continueEnabled.value = form.canProceed
+    }
+
     /**
      * Sealed class representing the view effects.
      ****/
@@ -139,4 +163,26 @@
      * @property cta          resource id of the strings that represent the CTA on the button.
      ****/
     data class ViewState(val question: Int, val jobTitleHint: Int, val companyHint: Int, val cta: Int)
+
+    /**
+     * Sealed class representing what an input field holds, apart from surrounding whitespace.
+     ****/
+    private sealed class WorkInput {
+        object Blank : WorkInput()
+        object Invalid : WorkInput()
+        data class Valid(val text: String) : WorkInput()
+    }
+
+    /**
+     * Class representing both input fields as they were read at one moment.
+     ****/
+    private class WorkForm(val jobTitle: WorkInput, val company: WorkInput) {
+        // One valid field is enough if the other is blank. An invalid field always blocks, and two
+        // blank fields do not pass.
+        val canProceed: Boolean
+            get() {
+                val inputs = listOf(jobTitle, company)
+                return inputs.none { it is WorkInput.Invalid } && inputs.any { it is WorkInput.Valid }
+            }
+    }
 }
